The digital twin bridge's `execute` method never settles its promise for any of the known commands. Only an unknown method name rejects it. JavaScript code that awaits a layer change, gender change, deactivation or refresh waits forever, and it cannot tell whether the command reached the screen. Each known command should settle the promise once it has run. It should resolve with `true` when a digital twin activity was attached and acted on, and with `false` when no activity was present. Unknown method names should keep rejecting exactly as they do today.

Today `execute` dispatches on `methodName` and hands work to `changeGender`, `changeDigitalTwinLayerType` or `deactivateDigitalTwin`, or handles "refreshDT" inline. Each path looks up the current activity, casts it to `DigitalTwinModule`, and acts only when that activity is non-null. After the switch the method just returns. Only the `default` branch touches the promise, calling `promise.reject("MethodTypeError", "Method type doesn't exist")`. The header comment says the same thing outright: none of the commands resolves the promise.

For a React Native `@ReactMethod` that takes a `Promise`, the JavaScript side sees an async function. A promise that never settles is not a harmless no-op. Any `await` on it hangs, and any follow-up code chained after it never runs. So the defect is in the dispatching logic itself: every successful path falls through the switch without settling.

The smallest fix would be `promise.resolve(null)` after the switch. But the commands have a second outcome that callers currently cannot see. The null guard silently skips the work when no activity is attached. That distinction is worth handing back, and it costs almost nothing. I will have the three private commands return a `boolean`: `true` inside the null-guarded block after the activity call, `false` otherwise. The "refreshDT" branch will compute the same flag from its inline lookup. `execute` then collects the result in a local `applied` and calls `promise.resolve(applied)` once after the switch.

I also considered rejecting the promise when no activity is present. I am not doing that. A missing activity is an ordinary state, for example when "deactivateDigitalTwin" arrives after the screen has already gone away. Turning that into a rejection would force every caller to add error handling for something that is not an error. Resolving with `false` keeps the no-op semantics and still reports them.

The `default` branch must not fall through to the resolve, or the promise would be rejected and then resolved. So its `break` becomes a `return` right after the reject. With the other branches all assigning `applied` and the default returning, `applied` is definitely assigned at `promise.resolve(applied)`, and no placeholder initial value is needed. The reject code and message stay exactly as they are. The "refreshDT" branch keeps its cast and lookup, but it stores `digitalTwinModule != null` in `applied` and tests that flag before calling `refresh()`.

Some behaviour deliberately stays the same. A missing "gender" or "digitalTwinLayerType" key still makes `Objects.requireNonNull` throw. A foreground activity of another type still makes the cast throw `ClassCastException`. In both cases the exception leaves `execute` before the resolve, just as it leaves the method today. Which layer or gender each string maps to does not change either: "organ" and unknown layer strings still pick Organ, and anything but "female" still picks Male. Several comments need updating. The header comment becomes false once commands resolve, so it has to change. The note that a missing activity makes the layer call "do nothing" should now also say it reports `false`. The doc comments on `changeGender` and `deactivateDigitalTwin` should mention the return value.

Two examples show the difference. Take `execute("refreshDT", {}, p)` with no activity attached: today nothing is refreshed and `p` stays pending forever; afterwards nothing is refreshed and `p` resolves with `false`. Take `execute("changeDigitalTwinGender", {gender: "female"}, p)` with the digital twin activity in front: today `setDisplayMode(Gender.Female.INSTANCE)` runs and `p` stays pending; afterwards the same call runs and `p` resolves with `true`. `execute("bogus", {}, p)` rejects with "MethodTypeError" both before and after, and is never resolved.

A test should cover several cases. Each of the four known method names resolves exactly once, with `true` when a `DigitalTwinModule` activity is current and `false` when the current activity is null. The unknown-name path rejects and never resolves. The mapping from strings to layer and gender instances is unchanged. The only registration of this module is the package constructing it with the application context, so no other Java code depends on `execute` returning nothing to the promise.

@@ -2,8 +2,8 @@
  * Lets JavaScript drive a native digital twin screen through one dispatching `execute` method.
  * Each command takes the current activity and casts it to DigitalTwinModule, acting only when an
  * activity is attached. The commands switch the displayed anatomical layer, switch the gender
- * display, pause rendering or refresh. None of them resolves the promise; it is only rejected for
- * unknown method names.
+ * display, pause rendering or refresh. Once a known command has run, the promise resolves with
+ * whether an activity was attached to act on; it is rejected for unknown method names.
  */
 package com.galnotia.pulse.library.babylon.digitaltwin;
 
@@ -39,10 +39,12 @@
 
   /**
    * "superficial", "intermediate" and "deep" select muscular sublayers and "skeletal" selects the
-   * skeleton; "organ" and any unrecognised string fall through to Organ.
+   * skeleton; "organ" and any unrecognised string fall through to Organ. Returns whether an
+   * activity was attached to apply the layer to.
    */
-  private void changeDigitalTwinLayerType(ReadableMap data) {
-    // With no attached activity `getCurrentActivity` returns null and the call does nothing. If a
+  private boolean changeDigitalTwinLayerType(ReadableMap data) {
+    // With no attached activity `getCurrentActivity` returns null and the call does nothing but
+    // report false. If a
     // different activity type is in front, the cast throws ClassCastException.
     DigitalTwinModule digitalTwinModule =
       (DigitalTwinModule) getReactApplicationContext().getCurrentActivity();
@@ -74,14 +76,16 @@
             .setLayerListener(LayerType.Organ.INSTANCE);
           break;
       }
+      return true;
     }
+    return false;
   }
 
   /**
    * Only "female" selects Female; "male" and any other string select Male, while a missing key
-   * throws in `requireNonNull`.
+   * throws in `requireNonNull`. Returns whether an activity was attached to apply the gender to.
    */
-  private void changeGender(ReadableMap data) {
+  private boolean changeGender(ReadableMap data) {
     DigitalTwinModule digitalTwinActivity =
       (DigitalTwinModule) getReactApplicationContext().getCurrentActivity();
     if (digitalTwinActivity != null) {
@@ -97,19 +101,23 @@
         default:
           digitalTwinActivity.setDisplayMode(Gender.Male.INSTANCE);
       }
+      return true;
     }
+    return false;
   }
 
   /**
-   * Only pauses rendering on the attached activity; the null guard makes it a no-op when no
-   * activity is present.
+   * Only pauses rendering on the attached activity; the null guard makes it a no-op that returns
+   * false when no activity is present.
    */
-  private void deactivateDigitalTwin() {
+  private boolean deactivateDigitalTwin() {
     DigitalTwinModule digitalTwinActivity =
       (DigitalTwinModule) getReactApplicationContext().getCurrentActivity();
     if (digitalTwinActivity != null) {
       digitalTwinActivity.pauseRendering();
+      return true;
     }
+    return false;
   }
 
   private void sendEvent(ReactContext reactContext,
@@ -126,29 +134,32 @@
     ReadableMap data,
     Promise promise
   ) {
+    boolean applied;
     switch (methodName) {
       case "changeDigitalTwinGender":
-        changeGender(data);
+        applied = changeGender(data);
         break;
       case "changeDigitalTwinLayerType":
-        changeDigitalTwinLayerType(data);
+        applied = changeDigitalTwinLayerType(data);
         break;
       case "deactivateDigitalTwin":
-        deactivateDigitalTwin();
+        applied = deactivateDigitalTwin();
         break;
       // Same inline activity lookup and null guard as the private commands, then asks the activity
       // to refresh.
       case "refreshDT":
         DigitalTwinModule digitalTwinModule =
           (DigitalTwinModule) getReactApplicationContext().getCurrentActivity();
-        if (digitalTwinModule != null) {
+        applied = digitalTwinModule != null;
+        if (applied) {
           digitalTwinModule.refresh();
         }
         break;
       default:
         promise.reject("MethodTypeError", "Method type doesn't exist");
-        break;
+        return;
     }
+    promise.resolve(applied);
   }
 
 }
